Scrolling the withdrawal records list does more work per row than it needs to. Every time a row is bound, including a recycled row that already shows the right status, time and amount, all three text views have their text reset. That can make the row lay itself out again, and it happens on every bind while the user scrolls. Rebinding a row whose text is already correct should cost close to nothing. Setting up the list should also not ask the adapter for a second full refresh. What the user sees must stay exactly the same.

The list in this fragment is a RecyclerView backed by a BaseQuickAdapter of strings. The adapter's `convert` runs every time a row is bound, and that includes every time a recycled view holder is reused during a scroll. Right now `convert` calls `holder.setText` three times, for `R.id.tv_status`, `R.id.tv_time` and `R.id.tv_money`. The texts it sets are the same three constants for every row: "审核中", "2021-01-02  22:00" and "￥1000.00".

The content never varies. So from the second bind onward, a holder's text views already contain exactly what `convert` is about to write. `TextView.setText` does not check for that. It resets the text and its spans, and in the usual case it asks for a new layout of the view, even when the new string equals the old one. Those layout requests reach up through the row to the RecyclerView during scrolling. Binding is the one place in this screen that runs for every row while the list scrolls, so that is where the cost matters.

I want each bind to compare first and write only when the text differs. I will add a small private static helper to the fragment. It takes the holder, a view id and the desired string, looks up the TextView with `holder.getView(viewId)`, and calls `setText` only if `text.contentEquals(textView.getText())` is false. `String.contentEquals(CharSequence)` is in the standard library. It compares characters without building a new String from whatever CharSequence the TextView holds, so the comparison itself allocates nothing. `convert` will call this helper three times with the same three literals it uses today.

Take one example. A freshly inflated holder still shows whatever text `item_cash_withdrawal_center` declares. That text is probably empty or a design-time sample, so the comparison fails and the text is written, just as it is now. When that holder scrolls off and is rebound to another position, each TextView already reads "审核中", "2021-01-02  22:00" and "￥1000.00". All three comparisons succeed and nothing is written. The bind costs three character comparisons and no layout request, where today it costs three `setText` calls.

The comparison needs no null handling. `TextView.getText()` does not return null, and the literals are never null. I am also not adding a guard for a missing view id. Today a missing id would fail inside `holder.setText`, and with the helper it fails at `textView.getText()` in the same way. Skipping the row silently would hide a layout mistake.

Other approaches are possible. I could set the texts once when the holder is created, by overriding the adapter's view holder creation, and leave `convert` empty. That depends on more of the BaseQuickAdapter API than this file uses now. It would also have to be undone as soon as rows carry real per-item data, which the `entity` parameter and the presenter suggest will come. Comparing inside `convert` keeps `convert` as the single place where a row gets its content, and it stays correct once the texts depend on `entity`. I could also tag the item view after the first bind, but the tag would only be true while the texts are constant, and it could clash with other uses of tags. The content comparison is always correct.

Hoisting the three literals into static fields would gain nothing, because Java string literals are already interned constants. I leave them inline in `convert`. That keeps the visible texts exactly as they are today.

The second inefficiency is in setup. `mAdapter.setNewData(content)` already replaces the data and notifies the adapter that everything changed. The `mAdapter.notifyDataSetChanged()` call right after it only invalidates the same data again. RecyclerView probably merges two notifications that arrive before the next layout pass, so this costs little. It is still redundant, and it suggests that `setNewData` would not refresh the list on its own. I will remove that call and say in the comment that `setNewData` does the notifying.

While I am in that block, the six separate `content.add("")` lines become a loop over a new `ROW_COUNT` constant set to 6. The list is created with that capacity, so it never grows. This saves very little, but it puts the row count in one named place next to the comment explaining that only the count matters to `convert`. That comment currently says "these six empty strings". I will reword it so it stays true with the loop.

I am leaving the `bindUiStatus(6)` call above untouched. Its 6 may or may not mean the same thing as the row count, and that method is defined elsewhere, so tying the two together would be a guess. The refresh header, footer and listener setup runs once in `initView`, is not on the binding path, and stays as it is.

The changes need only one new import, `android.widget.TextView`, because the helper holds the looked-up view in a TextView variable. `java.util.ArrayList` and `java.util.List` are already imported. The helper is static and uses nothing from the fragment instance. The anonymous adapter subclass can call it directly, and calling it does not keep a reference to the fragment.

Nothing a caller relies on changes. `newInstance` still stores `orderType` and `index` in the arguments, and `orderType` is still read from the arguments at the end of `initView`. The activity that builds three instances with order types -1, 0 and 1 gets the same fragments. There are still six rows with the same three texts. A test should check two things. After setup the adapter holds six items, and each bound row shows "审核中", "2021-01-02  22:00" and "￥1000.00". Rebinding a holder whose TextViews already hold those strings leaves them unchanged, and a TextView showing different text gets overwritten with the expected value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,9 @@
 
     public int orderType;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /** Number of placeholder rows shown; every row renders the same fixed texts. */
+    private static final int ROW_COUNT = 6;
 
     /**
      * Puts orderType and index into the arguments bundle, and the fragment must be created through
@@ -80,25 +84,36 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cash_withdrawal_center) {
             @Override
             protected void convert(BaseViewHolder holder, String entity) {
-                holder.setText(R.id.tv_status, "审核中");
-                holder.setText(R.id.tv_time, "2021-01-02  22:00");
-                holder.setText(R.id.tv_money, "￥1000.00");
+                // Recycled rows usually already show these texts, so only text views whose
+                // content differs are written; unchanged ones request no new layout pass.
+                setTextIfChanged(holder, R.id.tv_status, "审核中");
+                setTextIfChanged(holder, R.id.tv_time, "2021-01-02  22:00");
+                setTextIfChanged(holder, R.id.tv_money, "￥1000.00");
             }
         };
         rvData.setAdapter(mAdapter);
 
-        // Only the number of items matters to convert, so these six empty strings produce six
-        // identical rows.
-        List<String> content = new ArrayList<>();
-        content.add("");
-        content.add("");
-        content.add("");
-        content.add("");
-        content.add("");
-        content.add("");
+        // Only the number of items matters to convert, so ROW_COUNT empty strings produce that
+        // many identical rows. setNewData already notifies the adapter of the new data, so no
+        // second full refresh is requested.
+        List<String> content = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            content.add("");
+        }
         mAdapter.setNewData(content);
-        mAdapter.notifyDataSetChanged();
         orderType = getArguments().getInt("orderType");
+    }
+
+    /**
+     * Writes text to the row's TextView only when it differs from what the view already shows.
+     * TextView.setText resets the text and normally requests a layout even for an equal string,
+     * and this runs for every row bound while the list scrolls.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
